The add-profile tests check where a refusal is reported, but never check what a refusal leaves behind. Nothing confirms that a refused submit stores no profile. Nothing confirms that a form left open by a refusal still submits once it is completed. The female-member form's ward requirement has no refusal test. The two chairman forms have no test that they require a name and a team. The nothing-chosen case checks its toast but not that no field error comes with it. A regression in any of these would pass unnoticed. Cover each of them.

The tests already drive the add form end to end from each list screen. Each successful submit is followed by relaunching the list screen and reading the rows the server returns. The refusal side is thinner. `emptyFieldsAreRefusedInTheirOrder` clicks submit on the union-member form three times and reads the error of `addName`, then `addTeam`, then `addUnion`. It waits and checks `isFinishing` only after the last click. It never asks the server anything afterwards. `aSubmitWithNothingChosenStaysOpen` checks that a chairman form with no place chosen stays open and shows the toast. It does not check that the toast comes without a field error, which its own comment claims.

The missing piece is a check that a refusal is only a refusal. The form could flag the field and still send the profile. A test that only reads `getError` and `isFinishing` would stay green while the server gains a half-filled row. The screens already give a way to see that. `listed` relaunches a screen with its original intent and returns the row texts, and the seeded contents are known from the success tests. Union page 0 reads "আলমগীর হোসেন", "স্বতন্ত্র", "সোহেল রানা", "নৌকা". Union page 1 reads "রহিমা বেগম", "স্বতন্ত্র". District page 1 reads "মাহবুব আলম", "নৌকা", "জসিম উদ্দিন", "স্বতন্ত্র". The upazila's page 0 has two seeded chairmen. Since rows read name then party, that page yields four texts. After a refusal, each of these should read exactly as it did before.

Take one concrete input: the member form with name "নতুন মেম্বার", team "নৌকা", a mobile number, and an empty ward. Today the only test near this case shows that `addUnion` carries "Please fill all the data and submit!". The new test also relaunches union page 0 and expects the four seeded texts, not six. Then it sets the ward to "৪" on the same form and submits. It expects the "Profile added" toast and the six texts that `aMemberIsAddedToTheUnion` already expects. The second half matters because a form that refuses once and then refuses forever would pass every existing refusal test. The profile should also be stored once, so the six-item list rules out a duplicate from the earlier click.

The female-member form gets its own refusal. The comment in `aFemaleMemberIsAddedToTheUnion` says a comma-separated ward list passes "the form's check just as a single ward does". That implies this form checks the ward too, but no test shows it. With name "নতুন মহিলা মেম্বার", team "স্বতন্ত্র" and an empty ward, I expect the `addUnion` error. I also expect union page 1 still to read "রহিমা বেগম", "স্বতন্ত্র".

The chairman forms are the larger gap. Their only negative test is the nothing-chosen case, where name and team are filled and the place is missing. With a place chosen, an empty name or team should probably be refused as a field error in the same order as on the member form, while the ward stays optional. I open the union-chairman form from the upazila's page 0 and the upazila-chairman form from the district's page 1. Each waits in `filledSpinner` so a place really is selected and the no-place toast cannot be what refuses it. Then the test submits empty for the `addName` error, fills only the name and submits for the `addTeam` error. After both forms, no toast should have appeared. The district page should still read its four seeded texts, and the upazila page should still yield four. I use the count for the upazila because the seeded chairmen's names do not appear anywhere in these tests. Guessing them would make the test assert something I have no basis for.

Every one of these checks repeats the same three steps: click submit, wait, and assert the form is still open. The nothing-chosen test and the ordered-fields test already spell these out inline, so I fold them into one helper next to `submit`. `submit` asserts acceptance and `refuse` asserts refusal. The wait keeps the length those tests already use, 200 milliseconds. Saving is asynchronous, and a wrongly accepted submit needs that time to finish the form before the check. Today the ordered-fields test asserts the form is open only after the third click. With the helper it asserts that after every click, which sharpens the check rather than loosening it.

Two more small helpers keep the new cases readable. The refusal text "Please fill all the data and submit!" appears in four places today and would appear in many more, so it becomes a constant. Every mistyped copy would be a silent test bug. Reading a field's error means casting `findViewById` to `EditText` and calling `getError` each time. A helper that takes the field id returns the same `CharSequence`, so the existing `assertEquals(String, CharSequence)` comparisons behave exactly as before.

In the nothing-chosen test I also add assertions that `addName` and `addTeam` carry no error after the refusal. The comment there already says the refusal "is a toast rather than a field error". Right now only the toast half of that sentence is checked. With name "নাম" and team "দল" filled, both errors should be null. A form that flagged the name while missing the place would fail.

I considered making each refusal test a single combined test that walks every screen. The per-form tests are easier to read when one fails, and they match how the success tests are split. The one exception is the chairman test. Its two forms share every step, so a loop over them, as the nothing-chosen test already does with its two extras arrays, avoids writing the same six lines twice.

There are some edge cases in the sequencing. `listed` launches a fresh instance of the screen, and the form opened earlier stays alive, so submitting that same form after a `listed` call is sound. That is what the refusal-then-completion test relies on. In the chairman test both browse helpers run before either form opens. `form` follows the intent that each screen's own fab started, so the two launches do not interfere. `ShadowToast.getLatestToast()` is read only after both chairman forms. That covers both sets of refusals at once, since neither should ever toast when a place is chosen.

The header comment describes what the validation tests check, so it gains a clause: a refused submit stores nothing, on the member and chairman forms alike. The `fill` javadoc still holds, because the chairman success tests still leave the third field empty.

No existing assertion is dropped or relaxed. The ordered-fields test keeps its three error checks and its no-toast check, and now also checks after each click that the form stays open. The nothing-chosen test keeps its null selection, its open-form check and its toast, and adds two null-error checks. The expected lists are the seeded ones already asserted in the success tests, so the new tests depend on no data beyond what those tests already depend on.

@@ -5,7 +5,8 @@
  * adds depends on where it was opened. Union pages add members, an upazila's first page adds union
  * chairmen, and a district's second page adds upazila chairmen. The chairman forms pick the place
  * from a spinner that is filled after launch. Validation tests check where each refusal is
- * reported and that the form stays open.
+ * reported, that the form stays open, and that a refused submit stores nothing, on the member forms
+ * and the chairman forms alike. A form left open by a refusal still submits once it is completed.
  */
 package com.beltenix.mpporiciti;
 
@@ -67,6 +68,22 @@
         assertEquals("Profile added", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of every refusal, whether shown as a field error or as a toast. */
+    static final String MISSING = "Please fill all the data and submit!";
+
+    /** Submits the form and asserts that it was refused, so it is still open after a wait. */
+    static void refuse(AddProfileActivity form) {
+        form.findViewById(R.id.submitbtn).performClick();
+        // A refusal happens on the click itself, but saving would be asynchronous, so the wait
+        // gives a wrongly accepted submit time to finish the form before the check.
+        run(200);
+        assertFalse(form.isFinishing());
+    }
+
+    static CharSequence error(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getError();
+    }
+
     static List<String> listed(Activity screen, int page) {
         // The screen passed in loaded its rows before the submit, so a new instance is launched
         // with the same class and intent to fetch the list again; page() waits for its shimmer to
@@ -104,6 +121,18 @@
         fill(form, "নতুন মহিলা মেম্বার", "স্বতন্ত্র", "৪, ৫, ৬");
         submit(form);
         assertEquals(List.of("রহিমা বেগম", "স্বতন্ত্র", "নতুন মহিলা মেম্বার", "স্বতন্ত্র"), listed(union, 1));
+    }
+
+    @Test
+    public void aFemaleMemberNeedsAWardToo() {
+        UnionActivity union = union();
+        AddProfileActivity form = form(union, 1);
+        // The same ward check as on the member form applies here, so an empty ward is refused.
+        fill(form, "নতুন মহিলা মেম্বার", "স্বতন্ত্র", "");
+        refuse(form);
+        assertEquals(MISSING, error(form, R.id.addUnion));
+        // Name and team were filled, and still only the seeded member is listed.
+        assertEquals(List.of("রহিমা বেগম", "স্বতন্ত্র"), listed(union, 1));
     }
 
     @Test
@@ -139,6 +168,28 @@
         submit(form);
         assertEquals(List.of("মাহবুব আলম", "নৌকা", "জসিম উদ্দিন", "স্বতন্ত্র", "নতুন উপজেলা চেয়ারম্যান", "লাঙ্গল"),
                 listed(district, 1));
+    }
+
+    @Test
+    public void theChairmanFormsRefuseAnEmptyNameOrTeam() {
+        // The chairman forms accept an empty ward, but name and team are still required in that
+        // order. The spinner is filled first, so a place is chosen and each refusal is a field
+        // error rather than the no-place toast.
+        UpazilaActivity upazila = BrowseTest.dohar();
+        ListViewActivity district = BrowseTest.dhaka();
+        for (AddProfileActivity form : List.of(form(upazila, 0), form(district, 1))) {
+            filledSpinner(form);
+            refuse(form);
+            assertEquals(MISSING, error(form, R.id.addName));
+            fill(form, "নাম", "", "");
+            refuse(form);
+            assertEquals(MISSING, error(form, R.id.addTeam));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        // Neither refusal stored a profile. The upazila still lists its two seeded chairmen, name
+        // and party each, and the district page still reads as before.
+        assertEquals(4, listed(upazila, 0).size());
+        assertEquals(List.of("মাহবুব আলম", "নৌকা", "জসিম উদ্দিন", "স্বতন্ত্র"), listed(district, 1));
     }
 
     /** An upazila without unions and a district without upazilas leave nothing to choose. */
@@ -155,12 +206,12 @@
             run(500);
             assertNull(((Spinner) form.findViewById(R.id.spinnerUnion)).getSelectedItem());
             fill(form, "নাম", "দল", "");
-            form.findViewById(R.id.submitbtn).performClick();
-            run(200);
-            assertFalse(form.isFinishing());
+            refuse(form);
             // With no place chosen the refusal is a toast rather than a field error, and the form
             // stays open.
-            assertEquals("Please fill all the data and submit!", ShadowToast.getTextOfLatestToast());
+            assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+            assertNull(error(form, R.id.addName));
+            assertNull(error(form, R.id.addTeam));
         }
     }
 
@@ -169,17 +220,33 @@
         // The union member form requires name, team and ward. Each click reports only the first
         // empty field in that order, so the fields are filled one at a time.
         AddProfileActivity form = form(union(), 0);
-        form.findViewById(R.id.submitbtn).performClick();
-        assertEquals("Please fill all the data and submit!", ((EditText) form.findViewById(R.id.addName)).getError());
+        // Each refusal is checked to leave the form open, not only the last one.
+        refuse(form);
+        assertEquals(MISSING, error(form, R.id.addName));
         fill(form, "নাম", "", "");
-        form.findViewById(R.id.submitbtn).performClick();
-        assertEquals("Please fill all the data and submit!", ((EditText) form.findViewById(R.id.addTeam)).getError());
+        refuse(form);
+        assertEquals(MISSING, error(form, R.id.addTeam));
         fill(form, "নাম", "দল", "");
-        form.findViewById(R.id.submitbtn).performClick();
-        assertEquals("Please fill all the data and submit!", ((EditText) form.findViewById(R.id.addUnion)).getError());
-        run(200);
-        assertFalse(form.isFinishing());
+        refuse(form);
+        assertEquals(MISSING, error(form, R.id.addUnion));
         // Field errors raise no toast, so none has been shown during this test.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aRefusedMemberIsStoredOnlyOnceTheWardIsGiven() {
+        UnionActivity union = union();
+        AddProfileActivity form = form(union, 0);
+        fill(form, "নতুন মেম্বার", "নৌকা", "");
+        ((EditText) form.findViewById(R.id.addMobile)).setText("01711999999");
+        refuse(form);
+        assertEquals(MISSING, error(form, R.id.addUnion));
+        // Everything but the ward was filled, and still only the two seeded members are listed.
+        assertEquals(List.of("আলমগীর হোসেন", "স্বতন্ত্র", "সোহেল রানা", "নৌকা"), listed(union, 0));
+        // The same form, left open by the refusal, is accepted once the ward is given, and the
+        // member is stored once.
+        ((EditText) form.findViewById(R.id.addUnion)).setText("৪");
+        submit(form);
+        assertEquals(List.of("আলমগীর হোসেন", "স্বতন্ত্র", "সোহেল রানা", "নৌকা", "নতুন মেম্বার", "নৌকা"), listed(union, 0));
+    }
 }
